MultipleChoiceInput can only be read. Its class comment promises access to the state as an array, a 64-bit value or a single boolean, but both setValue methods are empty stubs, so a form cannot preload or restore a choice through the JDMInput interface. On top of that, a radio button that is already selected cannot be turned off with setBooleanValue(n, false); the call does nothing. The state should be writable in the same three forms it is read in, plus text, with sensible results for single-choice widgets, and turning a selected radio button off should work.

The class reads its state in three ways. booleanValues() gives an array, booleanValueMask() packs the states into a long with label 0 in bit 0, and booleanValue() gives the first entry alone. Writing has only one way in, setBooleanValue(n, b), which sets one item. setValue(String) and setValue(Object) are documented as "Not used." and have empty bodies. So anything that drives inputs through the JDMInput interface silently loses the value it hands over. A caller that wants to restore the state it got from getValue() has to loop over setBooleanValue itself, and only if it knows the concrete type.

The outcome I want is symmetry. setValue(Object) should take what getValue() returns: a boolean[] for a multi-entry widget and a Boolean for the single checkbox. It should also take a Number read as a bitfield, matching booleanValueMask(). setValue(String) should take "true"/"false" or a number. I also want two public writers, setBooleanValues(boolean[]) and setBooleanValueMask(long), as counterparts of the two readers, and setValue should go through them. With that, setValue(m.getValue()) is a round trip, and setValue(Long.valueOf(m.booleanValueMask())) is too.

The interesting part is single-choice widgets. initWidget builds them in two ways. With NOSCROLL and multiple false, it makes radio buttons in a ButtonGroup. Otherwise, with multiple false, it makes a JList in SINGLE_SELECTION mode. In both cases, naively writing an array entry by entry gives an order-dependent result. A list in single selection mode turns addSelectionInterval into setSelectionInterval, and a ButtonGroup moves its selection to whichever button was set last. So {true, false, true} would select the last true entry. I prefer an explicit rule: when only one item may be chosen, the first true entry wins and every other item is turned off. For a mask that means the lowest set bit wins. That is the entry booleanValue() and the "first entry selected" constructors already favour, and it makes the result independent of how the loop runs.

Turning everything off on a radio group runs into the second weakness. ToggleButtonModel.setSelected(false) asks the group, and ButtonGroup.setSelected ignores a false for its current selection, so the button stays on. setBooleanValue(n, false) on the selected radio button is therefore a no-op today. Only ButtonGroup.clearSelection() can empty the group, and the group is a local variable in initWidget that is thrown away once the buttons are built. I will keep it in a protected field, radioGroup. initWidget resets it to null before choosing the widget, so a list or checkbox build never keeps a stale group. The radio branch then assigns the field instead of declaring a local. setBooleanValue uses the field: when b is false, the group exists and the button is selected, it clears the group; otherwise it sets the model as before. Every other case of setBooleanValue behaves exactly as now, including the list branch.

I considered two alternatives. One is rejecting arrays with more than one true entry on a single-choice widget. The other is rejecting arrays whose length differs from the number of items. setValue has no way to report failure, and isValidValue() is documented to return true, so throwing from setValue would be a surprise to interface callers. Being lenient also matches how the class already treats lengths. The long constructors expand a bitfield into 64 flags and initWidget reads only as many as there are labels. So in setBooleanValues, entries beyond the last item are ignored and items beyond the end of the array are turned off. setBooleanValueMask can then simply pass long2booleanarray(mask) to setBooleanValues. Bits above the item count are ignored, and items past 64 are turned off, consistent with booleanValueMask only fitting 64 labels.

Two small private helpers keep this readable. choiceCount() returns checkBox.length, or the list model's size, or 0 when neither widget exists, which is the case after the no-argument constructor. isSingleChoice() returns radioGroup != null for buttons and compares the list's selection mode with SINGLE_SELECTION for the list. The single-checkbox constructor has a one-element checkBox array and no group, so it counts as multiple choice, which is harmless with one item. A third helper, clearChoices(), empties the group or list before the chosen item is selected. For buttons it clears the group if there is one, then sets every model to false.

A Boolean, or the text "true"/"false" in any case, sets only the first item and leaves the rest alone. That mirrors booleanValue() and getValue() for the single checkbox. On a radio group, setting entry 0 to true deselects the others through the group anyway. Setting it to false now clears the group thanks to the setBooleanValue fix. I guard with choiceCount() > 0 so that an input built with the no-argument constructor is not asked for item 0.

For text I use Long.decode on the trimmed string. That accepts decimal, 0x, # and leading-zero octal, and it is in the standard library. Text that is neither a boolean word nor a number leaves the state unchanged, and I catch the NumberFormatException for that. Long.decode("-1") gives a mask with every bit set, which selects all items on a checkbox widget and the first on a single-choice one. A null String returns immediately; a null or unrecognised Object falls through every instanceof and is ignored.

Here are worked examples with three labels. Take radio buttons from NOSCROLL and multiple false, built with {true, false, false}. Today setValue(Long.valueOf(6)) leaves the state at {true, false, false}. With the new code, long2booleanarray(6) starts {false, true, true}. The widget is single-choice, so the first true is index 1. The group is cleared and item 1 is selected, giving {false, true, false}. The same call on a checkbox widget gives {false, true, true}. setValue("0x5") on the checkbox widget gives {true, false, true}, which booleanValueMask() reads back as 5. setBooleanValue(0, false) on the radio widget currently still reads {true, false, false}; afterwards it reads {false, false, false}.

A list built with wideness 3 and multiple false is single-choice. Selecting item 2 with setBooleanValue(2, true) still replaces the earlier selection and yields {false, false, true}, because the list branch of setBooleanValue is untouched. setBooleanValues(new boolean[] {true, false, true}) on that list selects only item 0.

BitStringInput extends this class and overrides both setValue methods, so probably none of this reaches it unless it calls super.setValue, which still has to be checked. It also relies on initJDMChoices calling initWidget, which keeps its signature. The new field is protected, in the same style as checkBox, list and value. getValue, toString, isValidValue and the readers are not changed.

Several comments have to follow. The class comment should say that the state can be written in the same forms it is read. The setValue javadocs must stop saying "Not used." The comment on the ButtonGroup in initWidget should say the group is kept. setBooleanValue's doc should mention that turning off the selected radio button clears the group.

A test should pin down several things. The round trip setValue(m.getValue()) should restore a previous state on checkboxes. The lowest-bit-wins rule for masks on both the radio and the single-selection list should hold. setBooleanValue(0, false) on a selected radio button should leave nothing selected. Unparseable text such as "abc" should leave the state unchanged. Shorter arrays should turn the remaining items off.

@@ -24,6 +24,11 @@
  * You may access the MultipleChoiceInput's state as an array, a 64-bit
  * value, or as a single boolean.  In the latter case, only the first state
  * of the object is used.
+ * <p>
+ * The state may be written in the same forms: setBooleanValues() takes an
+ * array, setBooleanValueMask() a 64-bit value, and setValue() accepts
+ * either of those, a Boolean, or text.  When only one item may be selected
+ * (radio buttons or a single selection list), the first item set wins.
  * <p>
  * Besides the check/radiobuttons, MultipleChoiceInput may use a
  * JList (Swing component). Default behavior is to use Swing
@@ -151,16 +156,17 @@
 
       // One flag per label; booleanValues() fills it in later.
       value = new boolean[label.length];
+      // Only the radio button widget has a group; it is rebuilt below if needed.
+      radioGroup = null;
 
       // Initialize the field for 'setValue' and 'getValue' methods.
       // If values were selected, turn them on.
       if (wideness == NOSCROLL) {
         setLayout(new GridLayout(label.length, 1)); // keep them on their own lines
         int j;
-	ButtonGroup radioGroup = null;
 
 	// Without multiple selection the radio buttons share a ButtonGroup, so selecting one clears
-	// the others.
+	// the others.  The group is kept so that its selection can be cleared later.
 	if (! multiple)
 	   radioGroup = new ButtonGroup();
 
@@ -254,14 +260,47 @@
       return getValue().toString();
     }
 
-/** Not used.
+/** Sets the state from text.  "true" or "false" (in any case) sets the
+    first checkbox or list item only, as booleanValue() reads it.  A
+    number, decimal or with a 0x, # or leading 0 prefix as Long.decode
+    accepts it, is taken as a bitfield for setBooleanValueMask().  Text
+    that is neither leaves the state unchanged.
 */
     public void setValue(String text) {
-    }
-
-/** Not used.
+      if (text == null)
+        return;
+
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+        if (choiceCount() > 0)
+          setBooleanValue(0, trimmed.equalsIgnoreCase("true"));
+        return;
+      }
+
+      try {
+        setBooleanValueMask(Long.decode(trimmed).longValue());
+      } catch (NumberFormatException nfe) {
+        // Neither a boolean nor a number; leave the state as it is.
+      }
+    }
+
+/** Sets the state from an object.  A boolean array goes to
+    setBooleanValues(), a Boolean sets the first item only, a Number is
+    taken as a bitfield for setBooleanValueMask(), and a String is handled
+    as by setValue(String).  Anything else leaves the state unchanged, so
+    the result of getValue() can always be handed back here.
 */
     public void setValue(Object newValue) {
+      if (newValue instanceof boolean[]) {
+        setBooleanValues((boolean[]) newValue);
+      } else if (newValue instanceof Boolean) {
+        if (choiceCount() > 0)
+          setBooleanValue(0, ((Boolean) newValue).booleanValue());
+      } else if (newValue instanceof Number) {
+        setBooleanValueMask(((Number) newValue).longValue());
+      } else if (newValue instanceof String) {
+        setValue((String) newValue);
+      }
     }
 
 /** Returns true if object is a valid input.
@@ -293,11 +332,16 @@
 
 /**
  * Set the boolean value corresponding to the
- * 'n'th checkbox or list item.
+ * 'n'th checkbox or list item.  Turning off the selected
+ * radio button leaves no radio button selected.
  */
     public void setBooleanValue(int n, boolean b) {
       if (checkBox != null){
-        checkBox[n].getModel().setSelected(b);
+        // A ButtonGroup ignores turning off its selected button, so the group is cleared instead.
+        if (!b && radioGroup != null && checkBox[n].isSelected())
+          radioGroup.clearSelection();
+        else
+          checkBox[n].getModel().setSelected(b);
       } else {
 	if (b)
           list.addSelectionInterval(n, n);
@@ -321,6 +365,36 @@
        value[i] = booleanValue(i);
       }
       return value;
+    }
+
+/**
+ * Set every checkbox or list item from an array of states, the
+ * counterpart of booleanValues().  Entry i of the array drives the
+ * i'th item; items past the end of the array are turned off and
+ * entries past the last item are ignored.  When only one item may be
+ * selected, the first true entry wins and all other items are turned
+ * off; an array without a true entry leaves nothing selected.
+ */
+    public void setBooleanValues(boolean states[]) {
+      int count = choiceCount();
+      int i;
+
+      if (isSingleChoice()) {
+        int chosen = -1;
+        for (i = 0; i < count && i < states.length; i++) {
+          if (states[i]) {
+            chosen = i;
+            break;
+          }
+        }
+        clearChoices();
+        if (chosen >= 0)
+          setBooleanValue(chosen, true);
+        return;
+      }
+
+      for (i = 0; i < count; i++)
+        setBooleanValue(i, i < states.length && states[i]);
     }
 
 /** 
@@ -345,6 +419,18 @@
       return mask;
     }
 
+/**
+    Set every checkbox or list item from a long bitfield, the
+    counterpart of booleanValueMask().  Bit 0 drives the first item;
+    bits beyond the last item are ignored and items beyond the 64th
+    are turned off.  When only one item may be selected, the lowest
+    set bit wins.
+    @see #setBooleanValues
+*/
+    public void setBooleanValueMask(long mask) {
+      setBooleanValues(long2booleanarray(mask));
+    }
+
 /** 
     Returns the first boolean value of this checkbox. Only 
     use this function to retrieve the first value of a 
@@ -357,7 +443,42 @@
       return booleanValue(0);
     }
 
+/** Number of checkboxes or list items; 0 when no widget was built.
+*/
+    private int choiceCount() {
+      if (checkBox != null)
+        return checkBox.length;
+      if (list != null)
+        return list.getModel().getSize();
+      return 0;
+    }
+
+/** True when at most one item can be selected at a time.
+*/
+    private boolean isSingleChoice() {
+      if (checkBox != null)
+        return radioGroup != null;
+      if (list != null)
+        return list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+      return false;
+    }
+
+/** Turns every checkbox or list item off, including a selected radio button.
+*/
+    private void clearChoices() {
+      if (checkBox != null) {
+        if (radioGroup != null)
+          radioGroup.clearSelection();
+        for (int i = 0; i < checkBox.length; i++)
+          checkBox[i].getModel().setSelected(false);
+      } else if (list != null) {
+        list.clearSelection();
+      }
+    }
+
   protected JToggleButton checkBox[] = null;
   protected JList list = null;
   protected boolean value[] = null;
+  // Set only when the choices are radio buttons; needed to clear their selection.
+  protected ButtonGroup radioGroup = null;
 }
